The outline drawn by StrokeTextView can drift away from the text it surrounds. It only picks up new text on a measure pass, and it never learns of a later change to gravity, typeface or padding. A new stroke color set at runtime does not show until something else redraws the view. The view's background and icons are also painted twice. The outline should always match the text as currently displayed, a new stroke color should appear straight away, and only the text itself should be outlined, not the background, icons or hint. Existing callers and layouts must keep working.

The outline today comes from a second TextView, outlineTextView, built from the same attributes and never attached to anything. Its paint is set to stroke, and this view draws it before its own text. Every property that affects glyph position therefore exists twice, and the two copies agree only where somebody wrote forwarding code: setTextSize, setLayoutParams, one gravity copy in init, and a text comparison in onMeasure.

The text path is the weakest of these. The twin receives new text only inside onMeasure, but a TextView whose width and height are fixed can take new text without asking for layout: it rebuilds its text layout and just redraws. Take such a view showing "10" and call setText("9"). Under the present lines the twin still holds "10", so the screen shows a filled 9 over the stroked outline of 10 until some later measure. With a single source of text, both passes draw "9" in the same frame.

Other properties have no path at all. A later setGravity(Gravity.CENTER) moves the fill and leaves the stroke where it was, which the comment in init already admits. Typeface, padding, line spacing and letter spacing have the same gap, because nothing in the forwarding code mentions them.

The color setter has a different fault. setOutlineTextViewColor("#FF0000") sets the twin's text color to opaque red, but the twin has no parent, so its own redraw request goes nowhere and the visible view is not told to repaint. I want the setter to store 0xFFFF0000 and then call postInvalidate on this view. I choose postInvalidate over invalidate because the present setter only touches a detached view, so a call from a background thread probably works today and should go on working.

Drawing the twin through its public draw method has a side effect too. That method paints background and compound drawables as well as text, and the twin was built from the same attributes, so a translucent background set in XML comes out denser than it should. Stroking only the text layout puts this right without special handling.

One way out is to keep the twin and override more setters. I reject it because the list is long, grows with the platform, and fails silently whenever one is missed. Several of those setters may also run from the superclass constructor, before the twin exists, so each override would need its own guard. The better fix is to have nothing to synchronise.

Another way is to call super.onDraw twice and swap the text color between calls. However, setTextColor requests a redraw, so doing that inside onDraw keeps the view redrawing unless invalidate is overridden to swallow the request. For selectable text the platform may also cache drawn blocks between the two calls, which puts the stroke pass at risk. Drawing the view's own Layout directly avoids both problems: it needs only the paint and the canvas, and neither triggers a redraw.

So the stroke color and width become plain fields filled in init, with the same attributes and the same defaults: transparent, and 0.5 pixels. A drawOutline method takes getLayout(), switches the view's paint to the stroke color, style and width, draws, and puts the three old values back. Restoring the saved values matters more than resetting to FILL, since a caller may have changed the style on getPaint() for its own purposes, and the normal text should still honour that.

Position needs care, because Layout.draw starts at the origin. The horizontal shift is getCompoundPaddingLeft(), which allows for a left icon, and the vertical shift is getTotalPaddingTop(), which already includes the offset from vertical gravity. Scrolling needs no translation, since the canvas reaches onDraw already scrolled.

Clipping has to be explicit as well. A TextView restricts its text to a window inside the padding, and with maxLines that window is also what hides the surplus lines. Without it, strokes of hidden lines could show in the bottom padding. I follow the same rule: the top is 0 when unscrolled, and the bottom leaves out the extended padding unless the text is scrolled exactly to its end. For a view 100 high with 10 of padding above and below and a layout 40 high, the text space is 80, the end position is 40 minus 80, or -40, and scrollY is 0, so the clip runs from 0 to 90.

Some edges remain. getLayout() can be null before the first measure, and then there is nothing to outline, so the method returns and the normal draw goes ahead. An empty view showing a hint has an empty text layout, so the hint is no longer stroked along with the fill; I consider that correct, as the hint is not the text. If a shadow is configured, the part cast by the stroke stops at the clip window, while the shadow of the normal text is left to the superclass. A moving marquee is not followed by the outline, and I do not take that on here.

For callers, the public surface holds. setTextSize and setLayoutParams are still there by inheritance, and they need no override because the outline reads its size and layout from the view itself. setOutlineTextViewColor keeps its name, still ignores empty input, and still prints the exception for an unparsable string; because the parse comes before the assignment, the old color survives a failure. Measured size is untouched, since the twin's measurements never fed into this view's own. The view also stops measuring and laying out a second TextView on every pass.

Tests should render to a bitmap. The main one fixes the size, replaces the text without a new measure, and checks that no stroke pixels remain from the old string. Others should change gravity and typeface after construction and compare the stroke's bounds with the fill's, check that setting a color requests a redraw, check that a half-transparent background keeps its alpha, and confirm that the paint's color, style and stroke width are the same after a draw as before it. A maxLines case with bottom padding covers the clip.

@@ -1,9 +1,8 @@
 /*
- * Draws text with an outline by keeping a hidden second TextView, built from the same attributes,
- * whose paint strokes glyphs in the stroke color instead of filling them. That twin is never added
- * to the view tree. This view mirrors its text size and layout params, copies its text during
- * measure, and measures and lays it out alongside itself. It draws the twin first so the normal
- * text paints on top.
+ * Draws text with an outline by drawing this view's own text layout twice: first with the paint
+ * stroking glyphs in the stroke color, then through TextView's normal drawing, so the normal text
+ * paints on top. Both passes share one layout and one paint, so the outline always matches the
+ * text.
  */
 package com.lz.localgamesetfg.view;
 
@@ -12,10 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lz.localgamesetfg.R;
@@ -26,11 +25,9 @@
 
 public class StrokeTextView extends TextView {
 
-    /**
-     * Assigned right after super() returns; init and every override below rely on it being
-     * non-null.
-     */
-    private TextView outlineTextView = null;
+    private int strokeColor;
+    // In pixels.
+    private float strokeWidth;
 
     public StrokeTextView(Context context){
         this(context,null);
@@ -42,14 +39,7 @@
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        outlineTextView = new TextView(context, attrs, defStyle);
         init(attrs);
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        outlineTextView.setTextSize(unit, size);
     }
 
 
@@ -60,9 +50,8 @@
     public void setOutlineTextViewColor(String color){
         try {
             if(TextUtils.isEmpty(color))return;
-            if(outlineTextView!=null){
-                outlineTextView.setTextColor(Color.parseColor(color));
-            }
+            strokeColor = Color.parseColor(color);
+            postInvalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,51 +62,57 @@
                 R.styleable.StrokeTextView);
         // Without the stroke_color attribute the outline is transparent, so the view looks like a
         // plain TextView.
-        int strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color,
+        strokeColor = a.getColor(R.styleable.StrokeTextView_stroke_color,
                 getResources().getColor(android.R.color.transparent));
         // The 0.5 default is in pixels, as getDimension returns pixel values.
-        float strokeWidth = a.getDimension(
+        strokeWidth = a.getDimension(
                 R.styleable.StrokeTextView_stroke_width, 0.5f);
-        TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(strokeWidth);
-        // 描边
-        tp.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(strokeColor);
-        // Gravity is copied only once here, so a later setGravity on this view does not reach the
-        // outline.
-        outlineTextView.setGravity(getGravity());
     }
 
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        outlineTextView.setLayoutParams(params);
-    }
+    /**
+     * Strokes the current text layout where TextView will fill it, then restores the paint.
+     */
+    private void drawOutline(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        // Same window TextView clips its text to; it also hides lines beyond maxLines.
+        int clipTop = scrollY == 0 ? 0 : getExtendedPaddingTop() + scrollY;
+        int clipBottom = getHeight() + scrollY;
+        if (scrollY != layout.getHeight() - textHeight) {
+            clipBottom -= getExtendedPaddingBottom();
+        }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        CharSequence outlineText = outlineTextView.getText();
-        // Copies the text only when it differs and then requests a redraw, so text set after
-        // construction also appears in the outline.
-        if (outlineText == null || !outlineText.equals(this.getText())) {
-            outlineTextView.setText(getText());
-            postInvalidate();
-        }
-        outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
+        TextPaint tp = getPaint();
+        int fillColor = tp.getColor();
+        Paint.Style fillStyle = tp.getStyle();
+        float fillStrokeWidth = tp.getStrokeWidth();
+        // 描边
+        tp.setColor(strokeColor);
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(strokeWidth);
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        outlineTextView.layout(left, top, right, bottom);
+        canvas.save();
+        canvas.clipRect(getCompoundPaddingLeft() + scrollX, clipTop,
+                getWidth() - getCompoundPaddingRight() + scrollX, clipBottom);
+        // The total top padding includes the offset from vertical gravity.
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        tp.setColor(fillColor);
+        tp.setStyle(fillStyle);
+        tp.setStrokeWidth(fillStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Outline first, then the regular text, so the fill is painted over the stroke.
-        outlineTextView.draw(canvas);
+        drawOutline(canvas);
         super.onDraw(canvas);
     }
 }
